The profile setup guide tracks the same facts about its steps more than once. Which dot is highlighted lives in a hand-written list of five flags that must be kept the same length as the list of step fragments, although the current page already determines it. The swipe handling also records a scroll direction that nothing uses, and sets the pager's input state in two separate branches. Please simplify this so that adding or removing a step means changing one list only. Dots, swipe rules, keyboard hiding and log output must stay exactly as they are.

The guide already holds the two facts that decide how the dots look: `fragments`, which has one entry per step, and `currentPage`, which `onPageSelected` updates. Beside them sits `selectedStates`, a mutable list written out as `true, false, false, false, false`. It carries no information of its own. It is a second copy of the step count and a second copy of the current page, and it is correct only as long as somebody keeps it in line with the other two.

The comment on `fragments` admits this coupling, because it says that both lists must keep the same length of five. Nothing enforces that rule. If a sixth fragment were added and the flags were forgotten, the adapter would still get five items, and selecting position 5 would set all five flags to false, so no dot would be highlighted. If a fragment were removed instead, a dot would remain for a step that no longer exists. Neither mistake would fail at compile time. Today the lengths are meant to agree, so this is a trap for the next change to the steps and not a visible fault.

I want to compute the flags at the moment they are needed. A small private function, `renderStepDots`, builds a list of `fragments.size` entries in which an entry is true when its index equals `currentPage`, and hands that list to `circleAdapter.setList`. Both places that fill the adapter, the setup in `initParams` and the update in `onPageSelected`, then call this one function. The step count comes from `fragments` alone and the highlighted index comes from `currentPage` alone, so there is no second list left to maintain.

I considered keeping `selectedStates` and only initialising it from `fragments.size`. That would fix the length, but it would leave the in-place rewriting and a mutable list that still has to follow `currentPage`. I also considered letting `GuideCircleAdapter` hold the selected position itself. That would change what its items mean, and the class is public and nested, so other code could use it. Keeping `Boolean` items leaves the adapter's behaviour alone, and only the comment in `setCircleState` that mentions `selectedStates` has to change.

The order of calls matters in both places. In `onPageSelected`, `currentPage` is assigned before `renderStepDots` runs, so the function sees the new page and not the previous one. `hideKeyboard` still follows afterwards. In `initParams`, the call stays where the old `setList` call is, before `adapter = circleAdapter`. `currentPage` is initialised to 0, so unless a page has been reported by then, the first list is true, false, false, false, false for five steps, which equals the literal it replaces.

A concrete selection shows that the result is the same. When `onPageSelected` receives position 3, the present loop rewrites the five flags to false, false, false, true, false and passes them to the adapter. With the new function, `currentPage` becomes 3 and the generated list for five steps is again false, false, false, true, false. The adapter now receives a fresh list each time instead of the same instance. That is safe whether `setList` copies the items or keeps the list, since nothing modifies the new list later.

The swipe handling has the same kind of surplus. `onPageScrolled` writes `isScrollingLeft` in both branches, but the direction is already known from comparing `settledPage` with `position`, and the field has no reader. Being private, it cannot have one in another file either. Once it is gone, the two branches differ only in the value given to `isUserInputEnabled` and in the logged word. I therefore name the comparison `isForward` and write the rule once: input is enabled when the movement is not forward, or when `targetPage` is greater than `currentPage`.

The values confirm that the rule is unchanged. With `settledPage` 1, `targetPage` 1, `currentPage` 1 and `position` 1, the present code takes the first branch, evaluates 1 > 1 and disables input. The new expression evaluates false or false, which also disables input, and both versions log "向左". With the same fields and `position` 0, the present code takes the else branch and enables input, while the new expression is true through its first operand. Both versions log "向右". The comparison stays strict, and the input state is still set before the log call.

Several comments need to follow the code. The description of `currentPage` lists its readers and should now include the dots, and the one on `fragments` should say that its size determines the number of dots. Callers should notice nothing: existing tests open `UserInfoGuideActivity` by class and check its type, and both keep working because the class and its public members keep their names.

A test should pin down that the adapter holds one item per fragment and that exactly one item is true, at the selected index, both after setup and after a page change. Checking the first and last steps as well as a middle one would catch an index shifted by one. For swiping, three cases are enough: forward with `targetPage` equal to `currentPage` is blocked, forward with a larger `targetPage` is allowed, and backward is allowed in either situation.

@@ -43,11 +43,10 @@
      */
     private var settledPage: Int = 0
     /**
-     * Page last reported by onPageSelected; onBackPressed and the forward-swipe check in
-     * onPageScrolled both read it.
+     * Page last reported by onPageSelected; onBackPressed, the forward-swipe check in
+     * onPageScrolled and renderStepDots all read it.
      */
     private var currentPage: Int = 0
-    private var isScrollingLeft = false
     private lateinit var viewPager: ViewPager2
 
     /**
@@ -57,15 +56,10 @@
 
 
     private val circleAdapter = GuideCircleAdapter()
-    /**
-     * One flag per step, in the same order as fragments; onPageSelected leaves exactly one entry
-     * true, and the dot adapter renders these flags.
-     */
-    private val selectedStates = mutableListOf(true, false, false, false, false)
-
-    /**
-     * List order defines the page indexes that events send and that selectedStates mirrors, so
-     * both lists must keep the same length of five.
+
+    /**
+     * The steps of the guide. List order defines the page indexes that events send, and the list
+     * size defines how many dots renderStepDots draws.
      */
     private val fragments: List<BaseFragment<MineViewModel, out ViewDataBinding>> = listOf(
         ChooseAreaFragment(),
@@ -87,7 +81,7 @@
             val llManager = this.layoutManager as LinearLayoutManager
             llManager.orientation = LinearLayoutManager.HORIZONTAL
 
-            circleAdapter.setList(selectedStates)
+            renderStepDots()
             adapter = circleAdapter
         }
 
@@ -162,33 +156,28 @@
                 // enabled only while targetPage is beyond currentPage. With the initial targetPage
                 // of -1, forward swiping is always blocked. Example: settled 1, targetPage 1,
                 // currentPage 1 disables input.
-                if (settledPage == position) {
-                    // 仅向左
-                    viewPager.isUserInputEnabled = targetPage > currentPage
-                    isScrollingLeft = true
-                    LogUtils.tag("滑动").debug("向左")
-                } else {
-                    // A position below the settled page means movement back toward an earlier
-                    // step, which is always allowed.
-                    isScrollingLeft = false
-                    // 向后
-                    viewPager.isUserInputEnabled = true
-                    LogUtils.tag("滑动").debug("向右")
-                }
+                // Any other position is taken as movement back toward an earlier step, which is
+                // always allowed.
+                val isForward = settledPage == position
+                viewPager.isUserInputEnabled = !isForward || targetPage > currentPage
+                LogUtils.tag("滑动").debug(if (isForward) "向左" else "向右")
             }
 
             override fun onPageSelected(position: Int) {
                 this@UserInfoGuideActivity.currentPage = position
-                // Rewrites the flags in place so only the selected index is true; for example,
-                // position 3 gives false, false, false, true, false.
-                selectedStates.forEachIndexed { index, _ ->
-                    selectedStates[index] = position == index
-                }
-                circleAdapter.setList(selectedStates)
+                renderStepDots()
                 hideKeyboard()
             }
         })
 
+    }
+
+    /**
+     * Gives the dot adapter one flag per step, true only for currentPage; for example, page 3 of
+     * five steps gives false, false, false, true, false.
+     */
+    private fun renderStepDots() {
+        circleAdapter.setList(List(fragments.size) { index -> index == currentPage })
     }
 
     /**
@@ -205,7 +194,7 @@
          * 根据选中状态设置圆点图片
          */
         protected fun setCircleState(holder: BaseViewHolder, isSelected: Boolean) {
-            // Each Boolean item from selectedStates picks between the two circle drawables, so the
+            // Each Boolean item from renderStepDots picks between the two circle drawables, so the
             // selected step's dot is drawn differently from the rest.
             holder.getView<AppCompatImageView>(R.id.imageView).setImageResource(
                 if (isSelected) {
